When the main screen is recreated, for example on rotation, it always reopens on the first tab. The pager is rebuilt once the ad settings request finishes, and nothing remembers which tab the user was reading. The screen should come back on the tab that was showing, including when the recreation happens before the pager has been set up.

Today `onCreate` sets the layout and calls `loadAdSettings(true)`. Only when that request answers or fails does `setupPager` attach a fresh `MainPagerAdapter` to the `ViewPager` and wire up the `TabLayout`. The activity never looks at `savedInstanceState` and never saves anything of its own. After a configuration change the whole sequence runs again, and the pager starts at item 0. Suppose someone is on the fourth tab (index 3) and turns the phone. Under the present code they land on index 0 and have to find their place again. With the new lines, index 3 is written to the saved state, read back in `onCreate`, and applied with `setCurrentItem(3, false)` once the adapter is attached.

The index has to be applied in `setupPager`, after `setAdapter` and before `setupWithViewPager`. It cannot go in `onCreate`, because the adapter does not exist yet at that point. Setting it before the tabs are wired means `TabLayout` takes the selected tab from the pager's current item, so no tab flickers from 0 to the right one. I pass `false` for smooth scrolling. Animating through the `DepthPageTransformer` on a fresh screen would look like an unasked-for swipe. I keep the index in a field, `restoredTab`, rather than threading it through `loadAdSettings`. That method is shared with `onSwipeRefresh`, which other screens call, and `TagDetailActivity` even calls it on an instance that never started. Its signature should stay as it is.

There is an awkward window in saving. The user can rotate while the ad request is still in flight, so `setupPager` has not run and the pager has no adapter. Its current item would then read as 0 and throw away a tab restored from an earlier recreation. So `onSaveInstanceState` saves `getCurrentItem()` only when the adapter is set, and otherwise saves the pending `restoredTab`. For example, suppose the user rotates on index 2 and rotates again before the second request answers. The saved value is still 2 rather than 0. The restored value is also checked against `adapter.getCount()` before it is used, so a stale or odd bundle value cannot select a page that does not exist. Values of 0 or less are left alone, since 0 is already where the pager starts.

No caller is affected. `onSwipeRefresh` and `loadAdSettings` keep their behaviour. The new state key lives only in the activity's own bundle, not in any stored preference or server exchange. The class comment describes when the pager is set, so I extend it to say that the pager now reopens on the tab that was showing.

A test should recreate the activity with the pager on a non-zero tab and check that the same index is selected in both the pager and the `TabLayout` after setup. A second test should recreate the activity before the ad request completes and check that a previously restored index survives. A third test should check that an out-of-range saved index leaves the pager on the first tab.

@@ -23,15 +23,30 @@
 /**
  * Launcher screen: the six tabs of MainPagerAdapter. The pager is set once the ad settings have
  * been asked for, whether or not the request succeeds, so that the lists' ad rows can read
- * AdConfig.
+ * AdConfig. After a recreation such as a rotation the pager reopens on the tab that was showing.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         loadAdSettings(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        int currentTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -74,8 +89,12 @@
 
     private void setupPager() {
         ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this));
+        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), this);
+        viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+        if (restoredTab > 0 && restoredTab < adapter.getCount()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
